The drawer tests cover only the forward path of most actions, so several behaviours users depend on can break without any test failing. Nothing checks the "Open in the external browser" menu entry. Editing with a bad address is untested, and so is changing a site's address or editing a favourite or bookmark. Cancelled delete confirmations, deletions and favourite removals after a restart, replacing the home page, and shares with a short subject or a bare link are also untested. The suite should pin down these paths while keeping every existing check as it is.

The test class drives the drawer through a handful of scenarios, and most check only the steps that succeed. The long-press test asserts that the newspaper menu offers "Open in the external browser". No test picks that entry, so it could do nothing, or load the page in the WebView, and the suite would still pass. The tap test shows what the hand-off should look like: an ACTION_VIEW intent whose data string is the site's address, while the WebView keeps its page. That gives a pattern I can reuse for the menu entry.

The tap test turns EXTERNAL_BROWSER on and never turns it off again. It proves the preference redirects taps, but not that the redirect stops once the preference is cleared. I extend that test: commit false, tap Daily, expect the WebView to load https://daily.example/, and expect getNextStartedActivity to return null. The null check only holds because the earlier getNextStartedActivity call already took the one browser intent off the queue. That is also why the new assertion belongs after the existing ones. It needs assertNull, which the imports do not have yet.

Reading the started intent appears twice now, once in the tap test and once in the new menu test. I add a small static helper next to recordAction. It pops the next started activity, asserts ACTION_VIEW, and returns the data string. I leave the existing tap test's inline version alone because its assertions already match. The helper only serves the new case, so nothing the old lines check changes. The new test long-presses Weekly, picks the external-browser entry, and expects https://weekly.example/ as the handed-over address. The WebView should still show https://fav.example/, the page the first test says opens at start.

Editing is covered by one rename. The add test shows that "not a url" is refused with "This address is not a valid URL". The edit path uses the same fillSiteDialog and probably the same validation, but nothing holds it to that. Today an edit to a bad address could store a broken link. I extend the editing test in two steps. First it tries "Broken" with "not a url" and expects that toast, with the drawer still reading "Daily Weekly News". Then it changes the address to https://weekly.example/news, expects "The site was updated", taps child 1 and expects the new address to load. The drawer looks sorted by name: news.example lands between Daily and Weekly in the add test. So the renamed site stays at child 1, and the tap reaches it.

Edits to the other two groups are untested. A favourite lives in the favorites database and a bookmark is stored through saveBookmark. Both probably take different code paths from a country site, and a careless edit could drop either one into the wrong group. A separate test renames Fav to "Fav Renamed" and Saved to "Saved Story", keeping their addresses. It checks the whole drawer line each time. It also checks, through recordAction, that the favorites database still holds a row for https://fav.example/. That row check uses assertFalse, which also has to be imported.

The delete confirmations are only ever answered with BUTTON_POSITIVE. A dialog whose negative button still deletes would be a nasty bug, and the bookmark test already shows this app treats the negative button loosely: the comment there says the negative answer still saves a bookmark. So I add a test that answers the Daily delete dialog and the "Delete all Bookmarks" dialog with BUTTON_NEGATIVE. I don't know what RECORD_ACTION holds for an untouched country row, so I don't assert a specific value. I assert it is neither "none" (removed) nor "deleted" (hidden). Those are the two states the deleting test gives meaning to. The drawer must then read exactly as it did after setup.

The deleting test's comment says a deleted country site stays hidden, but it only checks the live activity and the database row. Whether a fresh activity keeps Daily hidden is left unchecked. A restart is the case the "kept with RECORD_ACTION set to deleted" design exists for. I add a relaunch at the end of that test and expect "Favourites:; Newspapers: Weekly; Bookmarks: Saved". The first test ties the start page to whatever comes first in the drawer. With no favourite left, that is probably Weekly, so I also expect https://weekly.example/ to be loaded in the restarted activity.

The favourite round trip checks the country database only in one direction. After "Add to favourites", the Weekly row is gone from us. After "Remove from favourites", only the drawer is compared, and the drawer reads from the live activity. So I add three checks. The favorites row for https://weekly.example/ must be "none". The us row must be back and neither "none" nor "deleted". A relaunched drawer must read "Favourites: Fav; Newspapers: Daily Weekly; Bookmarks: Saved". These pin down that the move really goes back to storage rather than living only in the adapter.

The home page test sets one home page and relaunches. If the setting were written only once, or ignored after it had a value, that test would not notice. I long-press Daily on the same activity, set it as home page, and expect https://daily.example/ from another launch(). I leave favourites out of this because the long-press test only fixes the first entry of their menu. I cannot rely on "Set as home page" being offered there.

The share test exercises the truncation rule with a 78-character subject and a link followed by the ➤ separator. The ordinary cases are never checked: a subject short enough to keep whole, and a link with nothing after it. Take a share with subject "A brief headline", 16 characters. The present lines say nothing about it. The new test expects the bookmark to be stored as new NewsSite("https://shared.example/brief", "us", "A brief headline"), name unchanged. For the favourite, EXTRA_TEXT of just "https://shared.example/plain" should come back unchanged as the URL. The favourite should be named after the host, so the toast reads "shared.example was added to favourites". It should sit at index 1 of getFavorites, after setup's Fav, just as the existing test expects.

I keep the new share cases in their own test rather than appending them to the existing one. The existing test already adds a favourite at index 1, so a second favourite would have to be read at index 2. That would make the test depend on ordering that its comment only states for one extra entry. A fresh test starts from setup's single favourite and keeps the index reasoning identical.

I considered testing "Report a broken link" as well. Nothing here shows what it starts, whether a mail intent, a server call or a dialog, so any assertion would be a guess. I leave it out. Likewise, I don't assert toasts for the favourite and bookmark edits, since only the country-site edit toast appears in the present checks.

No existing assertion is weakened or removed. Every addition comes after the checks already there or sits in a new test. All calls are to helpers the class already uses in the same way: launch, drawer, loadedUrl, tapSite, longPress, pick, press, dialog, toast, prefs and app. The rest are JUnit's assertFalse and assertNull, Robolectric's shadows, and the DAO and model classes already imported.

@@ -10,6 +10,8 @@
 package smart.news.world.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static smart.news.world.main.AppRun.*;
@@ -81,6 +83,16 @@
         return action;
     }
 
+    /**
+     * Takes the next activity started from the given one, checks that it is an ACTION_VIEW
+     * intent, and returns the address it hands over.
+     */
+    private static String externalAddress(BrowserActivity activity) {
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
+    }
+
     @Test
     public void drawerShowsTheThreeGroupsWithTheirSites() {
         BrowserActivity activity = launch();
@@ -105,6 +117,22 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://daily.example/", browser.getDataString());
+
+        // With EXTERNAL_BROWSER off again, taps load in the WebView and start nothing.
+        prefs().edit().putBoolean("EXTERNAL_BROWSER", false).commit();
+        tapSite(activity, 1, 0);
+        assertEquals("https://daily.example/", loadedUrl(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openInTheExternalBrowserHandsOverTheSiteWithoutLeavingThePage() {
+        BrowserActivity activity = launch();
+        longPress(activity, 1, 1);
+        pick("Open in the external browser");
+        assertEquals("https://weekly.example/", externalAddress(activity));
+        // The WebView keeps the favourite it opened at start.
+        assertEquals("https://fav.example/", loadedUrl(activity));
     }
 
     @Test
@@ -157,6 +185,39 @@
         fillSiteDialog("Weekly News", "https://weekly.example/");
         assertEquals("The site was updated", toast());
         assertEquals("Favourites: Fav; Newspapers: Daily Weekly News; Bookmarks: Saved", drawer(activity));
+
+        // An edit to an address that cannot be parsed is refused like an addition, and the site
+        // keeps its name.
+        longPress(activity, 1, 1);
+        pick("Edit");
+        fillSiteDialog("Broken", "not a url");
+        assertEquals("This address is not a valid URL", toast());
+        assertEquals("Favourites: Fav; Newspapers: Daily Weekly News; Bookmarks: Saved", drawer(activity));
+
+        // A new address takes effect, so a tap opens the edited one.
+        longPress(activity, 1, 1);
+        pick("Edit");
+        fillSiteDialog("Weekly News", "https://weekly.example/news");
+        assertEquals("The site was updated", toast());
+        tapSite(activity, 1, 1);
+        assertEquals("https://weekly.example/news", loadedUrl(activity));
+    }
+
+    @Test
+    public void editingAFavouriteOrABookmarkKeepsItInItsGroup() {
+        BrowserActivity activity = launch();
+        longPress(activity, 0, 0);
+        pick("Edit");
+        fillSiteDialog("Fav Renamed", "https://fav.example/");
+        assertEquals("Favourites: Fav Renamed; Newspapers: Daily Weekly; Bookmarks: Saved", drawer(activity));
+        // The favorites database still holds the row under its address.
+        assertFalse("none".equals(recordAction("favorites", "https://fav.example/")));
+
+        longPress(activity, 2, 0);
+        pick("Edit");
+        fillSiteDialog("Saved Story", "https://saved.example/");
+        assertEquals("Favourites: Fav Renamed; Newspapers: Daily Weekly; Bookmarks: Saved Story",
+                drawer(activity));
     }
 
     @Test
@@ -176,6 +237,28 @@
         // A favourite is removed from the favorites database entirely, so no row is left.
         assertEquals("none", recordAction("favorites", "https://fav.example/"));
         assertEquals("Favourites:; Newspapers: Weekly; Bookmarks: Saved", drawer(activity));
+
+        // The deletions outlast a restart. With no favourite left, the first newspaper is the
+        // page opened at start.
+        BrowserActivity restarted = launch();
+        assertEquals("Favourites:; Newspapers: Weekly; Bookmarks: Saved", drawer(restarted));
+        assertEquals("https://weekly.example/", loadedUrl(restarted));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheSites() {
+        BrowserActivity activity = launch();
+        longPress(activity, 1, 0);
+        pick("Delete");
+        press(dialog("Daily"), DialogInterface.BUTTON_NEGATIVE);
+        // The row is neither removed nor marked as deleted.
+        String action = recordAction("us", "https://daily.example/");
+        assertFalse(action.equals("none") || action.equals("deleted"));
+
+        longPress(activity, 2, -1);
+        pick("Delete all");
+        press(dialog("Delete all Bookmarks"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Favourites: Fav; Newspapers: Daily Weekly; Bookmarks: Saved", drawer(activity));
     }
 
     @Test
@@ -191,6 +274,12 @@
         longPress(activity, 0, 1);
         pick("Remove from favourites");
         assertEquals("Favourites: Fav; Newspapers: Daily Weekly; Bookmarks: Saved", drawer(activity));
+        // Taking the favourite back out removes its row from the favorites database and returns
+        // the site to the country database as a live row, which a restart reads back.
+        assertEquals("none", recordAction("favorites", "https://weekly.example/"));
+        String action = recordAction("us", "https://weekly.example/");
+        assertFalse(action.equals("none") || action.equals("deleted"));
+        assertEquals("Favourites: Fav; Newspapers: Daily Weekly; Bookmarks: Saved", drawer(launch()));
     }
 
     @Test
@@ -271,6 +360,11 @@
         longPress(activity, 1, 1);
         pick("Set as home page");
         assertEquals("https://weekly.example/", loadedUrl(launch()));
+
+        // A later choice replaces the earlier one.
+        longPress(activity, 1, 0);
+        pick("Set as home page");
+        assertEquals("https://daily.example/", loadedUrl(launch()));
     }
 
     @Test
@@ -298,4 +392,23 @@
         assertEquals("https://shared.example/other", favourite.getUrl());
         assertTrue(favourite.isFavorite());
     }
+
+    @Test
+    public void shareTargetsKeepAShortSubjectAndAPlainLink() {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        // A subject well under the limit names the bookmark as it stands.
+        Robolectric.buildActivity(ShareIntentFilterBookmark.class, new Intent(share)
+                .putExtra(Intent.EXTRA_TEXT, "https://shared.example/brief")
+                .putExtra(Intent.EXTRA_SUBJECT, "A brief headline")).setup();
+        assertTrue(new NewsSiteDao(app()).getBookmarks().contains(
+                new NewsSite("https://shared.example/brief", "us", "A brief headline")));
+
+        // A link with no text after it is kept whole.
+        Robolectric.buildActivity(ShareIntentFilterFavorite.class, new Intent(share)
+                .putExtra(Intent.EXTRA_TEXT, "https://shared.example/plain")).setup();
+        assertEquals("shared.example was added to favourites", toast());
+        NewsSite favourite = new NewsSiteDao(app()).getFavorites().get(1);
+        assertEquals("https://shared.example/plain", favourite.getUrl());
+        assertTrue(favourite.isFavorite());
+    }
 }
